The stasis pose packet hands whatever it decodes straight to the client receiver. A pose below the -1 clearing value, a negative flight tick count or duration, or a NaN or infinite velocity or angle all pass through unchecked and show up later as broken client state. Decoding should refuse such a frame with a message naming the bad field. The clearing value should also have one shared definition instead of being a bare -1 in a comment.

The record's read method pulls twelve values off the buffer in one expression and passes them to the constructor. Its own doc says pose and duration are used as received, without range checks. The write doc explains that pose uses a fixed four-byte int so it can carry -1, the clearing value. Nothing else in the class says which values are valid. The receiver is found by reflection in handle, so anything that decodes reaches CloverStasisPoseClient.receive on the main thread. If a pose of -2 or a NaN velocity gets there, the fault shows up far from the packet, probably as an odd frame or a broken pose lookup.

I want decoding to be the single point where a frame is accepted or refused. I considered putting the checks in a compact constructor, but the record is also built on the server by CloverStasisPose. That would throw there too, for values I have not confirmed are never produced, such as a negative duration used as a sentinel. That still has to be checked in CloverStasisPose. Limiting the checks to read keeps every current server-side construction behaving as it does now. Write and the wire format stay exactly the same, so the protocol is untouched.

read is rewritten to read each field into a local in the same order as before. The three velocity doubles and the four angles go through a small requireFinite helper that throws IllegalArgumentException("Stasis " + field + " is not finite: " + value). After the last VarInt it checks that pose is at least the new CLEAR_POSE constant (-1), and that flightTicks and duration are not negative. Each failure message names the field and the value. The floats widen to double for the check and are cast back to float, which is exact, so valid angles reach the constructor bit for bit. Java evaluates constructor arguments left to right, so the Vec3 still reads x, y, z in write order.

Some examples. A frame with pose -2 currently becomes a payload with pose -2 and goes to receive. With the new read it fails with "Stasis pose out of range: -2". A frame whose velocity y is NaN currently yields Vec3(x, NaN, z). Now it fails with "Stasis velocity y is not finite: NaN". A clearing frame with pose -1 and a normal frame with pose 3, duration 20 and finite motion decode exactly as they do today. Throwing from the codec probably makes the network layer treat the packet as undecodable rather than handing it on. Since only a faulty server sends such a frame, that is the intended outcome.

CLEAR_POSE is public so the server side can use the name later. Nothing is required to switch to it now, and every existing constructor call compiles and behaves the same. The write doc now refers to the constant. The read doc is rewritten because "without range checks" would no longer be true. The header comment gains a clause saying read refuses values the client could not apply.

A test should round-trip a valid payload and a clearing payload through STREAM_CODEC and get equal records back. It should also hand-write buffers with pose -2, duration -1, flightTicks -1, a NaN velocity component and an infinite yaw, and check that each decode throws with the matching field name.

@@ -1,6 +1,7 @@
 /*
  * Carries one entity's stasis pose between server and client. write and read must list the fields
- * in the same order and encoding, since the buffer has no field markers. handle runs on the main
+ * in the same order and encoding, since the buffer has no field markers; read also refuses values
+ * the client could not apply. handle runs on the main
  * thread through enqueueWork and finds the client receiver by class name at runtime, so this class
  * has no compile-time link to it; a missing class or method is logged as an error.
  */
@@ -28,16 +29,38 @@
 ) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<CloverStasisPosePayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ixnetix", "stasis_pose"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverStasisPosePayload> STREAM_CODEC = StreamCodec.ofMember(CloverStasisPosePayload::write, CloverStasisPosePayload::read);
+    /** Pose value that tells the client to drop the preserved pose of the entity. */
+    public static final int CLEAR_POSE = -1;
     @Override public Type<CloverStasisPosePayload> type() { return TYPE; }
     /**
      * Entity id, flight ticks and duration use VarInts; pose uses a fixed four-byte int, which
-     * also carries the -1 clearing value.
+     * also carries the CLEAR_POSE value of -1.
      */
     private void write(RegistryFriendlyByteBuf buf) { buf.writeVarInt(entityId); buf.writeInt(pose); buf.writeBoolean(flying); buf.writeVarInt(flightTicks); buf.writeDouble(velocity.x); buf.writeDouble(velocity.y); buf.writeDouble(velocity.z); buf.writeFloat(yaw); buf.writeFloat(pitch); buf.writeFloat(head); buf.writeFloat(body); buf.writeVarInt(duration); }
     /**
-     * Reads in write order; pose and duration are passed on as received, without range checks.
+     * Reads in write order and rejects a frame the client could not apply: a pose below
+     * CLEAR_POSE, a negative flight tick count or duration, or a non-finite velocity or angle.
      */
-    private static CloverStasisPosePayload read(RegistryFriendlyByteBuf buf) { return new CloverStasisPosePayload(buf.readVarInt(), buf.readInt(), buf.readBoolean(), buf.readVarInt(), new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readVarInt()); }
+    private static CloverStasisPosePayload read(RegistryFriendlyByteBuf buf) {
+        int entityId = buf.readVarInt();
+        int pose = buf.readInt();
+        boolean flying = buf.readBoolean();
+        int flightTicks = buf.readVarInt();
+        Vec3 velocity = new Vec3(requireFinite(buf.readDouble(), "velocity x"), requireFinite(buf.readDouble(), "velocity y"), requireFinite(buf.readDouble(), "velocity z"));
+        float yaw = (float) requireFinite(buf.readFloat(), "yaw");
+        float pitch = (float) requireFinite(buf.readFloat(), "pitch");
+        float head = (float) requireFinite(buf.readFloat(), "head");
+        float body = (float) requireFinite(buf.readFloat(), "body");
+        int duration = buf.readVarInt();
+        if (pose < CLEAR_POSE) throw new IllegalArgumentException("Stasis pose out of range: " + pose);
+        if (flightTicks < 0) throw new IllegalArgumentException("Stasis flight ticks out of range: " + flightTicks);
+        if (duration < 0) throw new IllegalArgumentException("Stasis duration out of range: " + duration);
+        return new CloverStasisPosePayload(entityId, pose, flying, flightTicks, velocity, yaw, pitch, head, body, duration);
+    }
+    private static double requireFinite(double value, String field) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException("Stasis " + field + " is not finite: " + value);
+        return value;
+    }
     public static void handle(CloverStasisPosePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             try {
